Going back from a child or filtered list always lands at the top of the parent list. Someone who scrolls far into a long list, opens an entry and presses back has to find the place again, at every level. When an earlier level of the stack is shown again, by stepping back or by returning to the first level, the base list or grid should reopen at the scroll position it was left in. New lists, replacements and a repeated display of the current list should still start at the top, and positions of disposed lists must not linger.

The fragment has one base view and a stack of adapters, and `SetDisplayAdapter` is the point where an adapter from the stack meets that view. Each time it runs, it fetches the view, registers the load listener, calls `setAdapter` on the view and asks for focus. On the platform side, `setAdapter` on a `ListView` or `GridView` resets the view to position 0. Nothing around that call notes where the user was beforehand, so the position is lost every time one level covers another.

On the way back, `onBackClick` pops and disposes the child, then calls `SetDisplayAdapter(getAdapter())`. The parent adapter is a live object that was never disposed, so its rows are most likely still loaded. Only the view's position is missing. That makes this a problem of view state, and I don't need to touch the adapters or how they load.

Take a stack holding only A, scrolled so that row 120 is the first visible one. The user opens an entry, which pushes B and displays it. Back pops B and binds A again, and today the list opens at row 0. With the new lines, A's state is taken from the view just before B is bound, and it is handed back right after A is bound again, so row 120 is the first visible row once more, with the same partial offset.

The place to take the state is the start of the `try` in `SetDisplayAdapter`, because the view still holds the previous adapter there. I could ask every caller that opens a child to save first, but subclasses push and display on their own, and any one that forgot would quietly keep the fault. Doing it at the binding point covers a letter filter, a child list and a search alike, as long as they go through this method, which they probably all do.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the view. The alternative is to record `getFirstVisiblePosition` and a pixel offset and then call `setSelectionFromTop`, but on older platform levels that method exists only on `ListView`, and the view here may be a `GridView`. The saved state works for both and also carries a selected row when the user navigates without touch. One limit comes with it: the platform ignores a first row whose item id is negative, so an adapter that returns such ids would still open at the top. That still has to be checked against the concrete adapters.

To know which adapter is being covered, I ask the view instead of keeping a field for the last one displayed. If the fragment's view is built anew, the fresh view has no adapter yet, so nothing is recorded, whereas a field would still name the old adapter and store an empty position over a good one. A `ListView` with header or footer views wraps its adapter, so the lookup unwraps a `WrapperListAdapter` before comparing.

Not every adapter on the view deserves a record. In `onBackClick` the child has already been popped and disposed when the parent is displayed, yet the view is still bound to it. Asking the view for its state at that moment could call `getItemId` on a disposed adapter, and the result would be useless anyway. So the state is kept only when the bound adapter is still on the stack. The same test covers `replaceAdapter`, which pops and disposes before it pushes the new adapter, and it covers a cleared stack.

Displaying the adapter that is already bound is a separate case. The playlist fragment calls `SetDisplayAdapter(currentAdapter())`, and callers like that get a list that starts at the top today. I leave that alone: when the bound adapter and the next one are the same object, nothing is recorded. Since a record is removed as soon as it is used, the visible adapter normally has none, and a repeated display of it behaves as before.

The records live in an `IdentityHashMap` keyed by adapter. Identity is the right comparison because two levels could in principle be equal by content and still be separate places for the user. Putting a getter and setter on the adapter interface would be the other obvious design, but that would force every implementer to change for something that belongs to the view. A map in the fragment keeps the change local, at the price of having to clean it up.

That cleanup is why disposal now goes through one small method, `disposeAdapter`, which drops the record and then disposes. `replaceAdapter`, both branches of `onBackClick`, `getTopAdapter` and `clearAdapterStack` all use it. It does no null check of its own, so the callers that check for null keep doing so and the others behave as they did. `clearAdapterStack` also empties the map after the stack, which catches any record left behind by a subclass that popped an adapter by itself.

`getTopAdapter` needs a moment's thought. With A, B and C on the stack it disposes B and C and leaves A. A's record was written when B covered it, and it stays, so when the caller displays A the list opens where A was left. That is also a return to an earlier level, so I want it to act like the back button. Callers that use it will notice the difference, and the task names that case.

Restoring comes after `lv.requestFocus()` and before `OnListViewChanged()`. It has to follow `setAdapter`, since binding discards any pending position, and running ahead of the hook means a subclass that scrolls the list on purpose there still has the last word. The platform limits the restored position to the current row count during layout, so if A has shrunk from 200 rows to 50 while covered, the list settles near its end and does not fail.

Failures must not cost the user the list itself. The binding sits inside a `try` whose handler probably swallows whatever it catches, so an exception while taking the old state would stop the new adapter from being bound at all. Both helpers therefore catch and log their own exceptions with `Logger.Error.Write`, as `onBackClick` probably does for its own. The worst outcome is then a list that opens at the top, which is what happens today.

A test should push A and B, scroll A before B is shown, go back and expect the same first visible position, once with a `ListView` and once with a `GridView`. It should also go three levels deep and step back one at a time, since each level needs its own record. Two negative cases matter as much: displaying the bound adapter again starts at row 0, and after `replaceAdapter` the new list starts at row 0. A last case should call `getTopAdapter` with three levels, display the result and expect A's old position.

@@ -7,17 +7,23 @@
  * Loading and LoadComplete then toggle the progress indicator and update the header total, and a
  * failed first page clears the stack and finishes the activity. Scroll-state listeners load
  * artwork for the visible rows when scrolling stops and clear artwork on a fling.
+ *
+ * The scroll state of the base view is kept for every level that another adapter covers, and is
+ * given back when that level is displayed again.
  */
 package com.calrazo.homedj.ui.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import com.calrazo.Logger;
 import com.calrazo.homedj.Exceptions.ServerDataRequestException;
@@ -35,6 +41,8 @@
 import com.calrazo.homedjlib.R;
 import com.calrazo.ui.PopText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class ListFragmentBase extends ServiceBoundFragment<String> 
@@ -54,6 +62,13 @@
 	 * the two BlockRefreshAllArtwork overloads.
 	 */
 	private boolean _blockArtworkRefresh;
+	/**
+	 * Scroll states of the base view for the stack levels that another adapter covers, keyed by
+	 * adapter identity. An entry is taken out when its adapter is displayed again or disposed, so
+	 * the adapter on display normally has none.
+	 */
+	private final Map<IEntityListAdapter, Parcelable> _coveredListStates =
+			new IdentityHashMap<IEntityListAdapter, Parcelable>();
 
 	@Override
 	public int getNumColumns() {
@@ -102,9 +117,11 @@
 			for (IEntityListAdapter adapter :Adapters())
 			{
 				if (adapter != null)
-					adapter.dispose();
+					disposeAdapter(adapter);
 			}
 			Adapters().clear();
+			// Also drops states of adapters that were popped without disposeAdapter.
+			_coveredListStates.clear();
 			
 		}
     }
@@ -148,7 +165,7 @@
 	protected void replaceAdapter(IEntityListAdapter adapter) {
 		if (AdapterCount() > 0)
 		{
-			((IEntityListAdapter)Adapters().pop()).dispose();
+			disposeAdapter((IEntityListAdapter)Adapters().pop());
 			
 			setAdapter(adapter);
 			SetDisplayAdapter(adapter);
@@ -215,7 +232,7 @@
 			
 			// Child list: go back to the parent list
 			if ((adapter != null) && (adapter.get_IsChild())) {
-				((IEntityListAdapter) Adapters().pop()).dispose();
+				disposeAdapter((IEntityListAdapter) Adapters().pop());
 				// After the pop the parent adapter is on top; if the stack is now empty,
 				// getAdapter gives null and SetDisplayAdapter only logs a warning.
 				SetDisplayAdapter(getAdapter());
@@ -228,7 +245,7 @@
 				{
 					adapter = (IEntityListAdapter) Adapters().pop();
 					if (adapter != null)
-						adapter.dispose();
+						disposeAdapter(adapter);
 				}
 				
 				result = super.onBackClick();
@@ -380,7 +397,7 @@
 			}
 
 			for(int i=1; i<Adapters().size(); i++)
-				Adapters().get(i).dispose();
+				disposeAdapter(Adapters().get(i));
 			
 			Adapters().clear();
 			
@@ -450,6 +467,11 @@
 		return list;
 	}
 	
+	/**
+	 * Binds the adapter to the base view. A level that was covered by another adapter reopens at
+	 * the scroll position it was left in; any other adapter starts at the top, including the one
+	 * that is already on display.
+	 */
 	public void SetDisplayAdapter(IEntityListAdapter result) {
 		if (result == null) {
 			if (Logger.Warn.IsEnabled)
@@ -459,6 +481,10 @@
 
 			try {
 				AbsListView lv = GetListView();
+				
+				// Must run while the view is still bound to the previous adapter, because
+				// setAdapter resets the scroll position.
+				keepListState(lv, result);
 				
 				// Registers this fragment so Loading and LoadComplete receive the adapter's load
 				// events.
@@ -496,6 +522,9 @@
 				
 				lv.requestFocus();
 				
+				// Ahead of OnListViewChanged, so a subclass that scrolls there has the last word.
+				restoreListState(lv, result);
+				
 				OnListViewChanged();
 	
 			} catch (Exception e) {
@@ -503,6 +532,63 @@
 	
 		}
 			
+	}
+
+	/**
+	 * Returns the entity adapter the view is bound to, or null when there is none. A ListView with
+	 * header or footer views wraps its adapter, so the wrapper is taken off first.
+	 */
+	private IEntityListAdapter getBoundAdapter(AbsListView list) {
+		if (list == null)
+			return null;
+		
+		ListAdapter bound = list.getAdapter();
+		if (bound instanceof WrapperListAdapter)
+			bound = ((WrapperListAdapter) bound).getWrappedAdapter();
+		
+		return (bound instanceof IEntityListAdapter) ? (IEntityListAdapter) bound : null;
+	}
+	
+	/**
+	 * Remembers the scroll state of the adapter that next is about to cover. Nothing is kept when
+	 * next is already bound, or when the bound adapter has left the stack and is therefore
+	 * disposed. A failure is only logged, so the new adapter is still displayed.
+	 */
+	private void keepListState(AbsListView list, IEntityListAdapter next) {
+		try {
+			IEntityListAdapter covered = getBoundAdapter(list);
+			if ((covered == null) || (covered == next))
+				return;
+			
+			if ((Adapters() != null) && Adapters().contains(covered))
+				_coveredListStates.put(covered, list.onSaveInstanceState());
+		} catch (Exception e) {
+			Logger.Error.Write(e);
+		}
+	}
+	
+	/**
+	 * Gives the view the scroll state kept for the adapter, if there is one. The state is used
+	 * once; it is taken anew when the adapter is covered again.
+	 */
+	private void restoreListState(AbsListView list, IEntityListAdapter adapter) {
+		Parcelable state = _coveredListStates.remove(adapter);
+		if (state == null)
+			return;
+		
+		try {
+			list.onRestoreInstanceState(state);
+		} catch (Exception e) {
+			Logger.Error.Write(e);
+		}
+	}
+	
+	/**
+	 * Disposes an adapter that leaves the stack and forgets its scroll state.
+	 */
+	private void disposeAdapter(IEntityListAdapter adapter) {
+		_coveredListStates.remove(adapter);
+		adapter.dispose();
 	}
 
 	protected void OnListViewChanged() { }
